The practice page starts its session monitoring on every resume and only ends it on pause. A page can be resumed without being on screen, for instance when its host has hidden it or a pager keeps it ready beside the current one. Monitoring then runs for a page nobody is looking at.

Monitoring should run only while the page is both resumed and actually shown. It should stop when the page is hidden or swiped away and start again when it comes back, without waiting for another resume. Pages that are simply opened and closed should behave as they do today.

Today the monitoring of the session presenter hangs on two callbacks only. `onResume` calls `presenter.startMonitor()` right after the super call, and `onPause` calls `presenter.stopMonitor()` in the same position. Nothing in either method asks whether the page is on screen, so the code treats resumed and shown as the same thing.

They are not the same for a fragment. A fragment that its host has hidden stays resumed as long as the activity is, and hiding it triggers neither `onPause` nor `onResume`. An older style pager does something similar: it brings the neighbouring page to the resumed state ahead of time and only tells it through `setUserVisibleHint(false)` that it is not the current one. In both cases `startMonitor()` has been called and stays in force, although the user is looking at something else.

That matters for a practice page, because a monitor that runs off screen probably reacts to what the user does for another page. Two such pages resumed together would both be monitoring. `HoneyPracticeFragment` extends this class, so whatever rule I put here applies to it as well, provided any lifecycle overrides it has call super. I know that `OrangeGuidanceActivity` creates the page through `newInstance`; whether it shows and hides pages or replaces them still has to be checked, but the fragment should be right under either kind of host.

The rule I want is that the presenter monitors exactly when the page is resumed, not hidden, and not marked as off screen by a pager. Three independent facts feed it, and any of them can change last. So I prefer one check, `updateSessionMonitor()`, that every relevant callback calls, over separate start and stop calls in each one. The check compares the wanted state with `sessionMonitoring` and only acts when they differ, which keeps starts and stops strictly paired.

The smallest alternative is to wrap the existing `startMonitor()` call in a test for the hidden state. That covers a page that is already hidden when it resumes, but not one that is hidden later, and a page shown later would never start at all, since no second resume arrives. Moving the pair to `onStart` and `onStop` does not help either, because a hidden page is started as well. Leaving it to the host would mean that every host has to know about a presenter that is private to this class.

Take a page that is hidden when the activity resumes. Under the present lines `onResume` calls `startMonitor()` at once, and it keeps running until `onPause`. With the new lines `sessionResumed` becomes true, `isHidden()` is true, so the wanted state is false; `sessionMonitoring` is false too and the check returns without touching the presenter. When the host shows the page, `onHiddenChanged(false)` runs the check again, the wanted state is now true, and `startMonitor()` is called once. If the page had never been shown, `onPause` would find false against false and not call `stopMonitor()`, where today it does.

The ordinary case must stay as it is. A page that is neither hidden nor in a pager has `isHidden()` false and `getUserVisibleHint()` true, which is the default. On resume the wanted state is true against a `sessionMonitoring` of false, so `startMonitor()` is called after `super.onResume()` as now. On pause `sessionResumed` goes to false first, the wanted state is false, and `stopMonitor()` follows `super.onPause()` as now.

The awkward edge is the pager hint, since a pager may set it before the fragment has been created. The presenter only comes into being in `onCreate`, so a direct call there would hit null. Because `sessionResumed` is still false at that moment, the check ends before it reaches the presenter, and no separate null test is needed. I keep `sessionResumed` as a field of this class instead of asking the framework, so the result does not depend on when the framework updates its own state around `onPause`.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, where newer pagers hold neighbouring pages below resumed. Those pagers leave the hint at true, so the rule falls back to the resume state and is still correct. I keep support for the hint because I cannot assume which kind of pager a host uses, and I suppress the deprecation warning only on the two methods that need it. The comment at the top says the presenter is started and stopped in `onResume` and `onPause`; that would no longer be the whole truth, so it has to change, and a class comment should tell subclasses to keep calling super.

A test should count the presenter calls for a few sequences: a plain resume and pause give one start and one stop; resume, hide, show, pause give two of each, in alternation; a resume while hidden followed by a pause gives none. Setting the hint to false before creation must not throw, and the page must start once the hint turns true while resumed. Since `onCreate` constructs the `PracticeSessionPresenter` itself, the test has to intercept that construction or replace the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Practice screen built on HeroPracticeFragment. newInstance puts the MAC, a switch flag and image
  * names for double click, swipe and hold into the arguments. A PracticeSessionPresenter is added
- * on top: it is attached in onCreate and initialized in onViewCreated. It is started and stopped
- * in onResume and onPause and detached in onDestroy. Each of these steps runs after the
- * corresponding super call.
+ * on top: it is attached in onCreate and initialized in onViewCreated. It monitors only while the
+ * page is resumed and on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint all run
+ * one check that starts or stops it. It is detached in onDestroy. Each of these steps runs after
+ * the corresponding super call.
  */
 package com.huawei.audiodevicekit.gestureguidance.view;
 
@@ -20,6 +21,11 @@
 import com.huawei.audiodevicekit.mvp.view.PresenterBinder;
 import com.huawei.audiodevicekit.mvp.view.ViewLifecycle;
 
+/**
+ * Practice page whose session presenter monitors only while the page is resumed and on screen.
+ * A page that is hidden, or kept ready by a pager beside the current one, does not monitor.
+ * Subclasses that override the lifecycle or visibility callbacks must call super.
+ */
 public class OrangePracticeFragment extends HeroPracticeFragment implements MvpView {
     /**
      * Private to this class and separate from any presenter the parent classes hold.
@@ -27,6 +33,16 @@
     private PracticeSessionPresenter presenter;
 
     private ViewLifecycle<?> presenterHolder;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean sessionResumed;
+
+    /**
+     * True while the presenter has been started and not yet stopped.
+     */
+    private boolean sessionMonitoring;
 
     /**
      * 创建指导下的OrangePracticeFragment
@@ -68,6 +84,15 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate. The page is not resumed then, so the check does
+        // not reach the presenter.
+        updateSessionMonitor();
+    }
+
+    @Override
     public void onDestroy() {
         // Detached after super.onDestroy, so the parents' teardown runs while this presenter is
         // still attached.
@@ -80,12 +105,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.startMonitor();
+        sessionResumed = true;
+        updateSessionMonitor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSessionMonitor();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.stopMonitor();
+        sessionResumed = false;
+        updateSessionMonitor();
+    }
+
+    /**
+     * Starts or stops the presenter when the page comes on or goes off screen. Does nothing if the
+     * presenter is already in the wanted state.
+     */
+    private void updateSessionMonitor() {
+        boolean wanted = isPracticeOnScreen();
+        if (wanted == sessionMonitoring) {
+            return;
+        }
+        sessionMonitoring = wanted;
+        if (wanted) {
+            presenter.startMonitor();
+        } else {
+            presenter.stopMonitor();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPracticeOnScreen() {
+        return sessionResumed && !isHidden() && getUserVisibleHint();
     }
 }
